The insurance benefit page only knows the model it was created with. If the host creates the page before that model is available, the sections are drawn without it and stay that way, even once the data is there. Let the host hand the missing model to an existing page at any point in its life, have it shown, and tell the host whether it was accepted. A page that already has a model keeps it.

The model reaches this fragment by one route: it is a parcelable argument read back in onCreate and held in the private field insuranceBenefitModel. The pager adapter builds the page with newInstance(insuranceBenefitModel), so whatever the adapter holds at that moment is final. The field is nullable, so a page can exist without a model. Drawing is driven only by vm.content, whose observer calls adaptView, and nothing outside the fragment can replace the field or ask for another drawing. A model that turns up after the last emission has no way in.

I want a public supplyModel that takes a non-null model and returns whether it was taken. Having the host build a new page would also work, but it throws away a live view and makes the pager swap fragments for the sake of one value. Calling vm.loadContent again to force an emission would repeat a load that has nothing to do with the model. Setting the field and calling adaptView directly is the smallest step, since adaptView already draws from that field.

Timing is the delicate part. Before onCreate the field is null even if the arguments carry a model, so the check for an existing one has to look at both. The accepted model also goes into the arguments, because onCreate reads from there and would otherwise overwrite the field with null, and a recreated fragment would lose it. Without a view there is nothing to draw on. With a view but no content yet, contentTable is probably not filled, so drawing should wait for the observer. I record the first emission in a flag instead of inspecting the emitted value, because the observer draws whatever that value is. The flag can stay set when the view goes away: the view check covers the gap, and the same view model still serves the next view.

I limit this to filling a gap and do not allow replacement. Drawing a second, different model over a first one relies on every section clearing its old rows, and that still has to be checked in the section views. Returning false leaves the existing page untouched and lets the host decide what to do.

Take a page created with null whose content has already been emitted. Today, a model M that arrives later stays with the host and the page keeps its empty drawing; with supplyModel(M) the field and the arguments hold M, adaptView runs once and the result is true. A second call with N returns false and M stays. If M comes before the first emission, the call returns true without drawing, and the observer then draws with M. Tests should pin those three cases, a call made before onCreate on a page whose arguments already hold a model, which must return false, and a recreation after M is accepted, which must still show M.

@@ -1,5 +1,6 @@
 /*
- * Shows the benefit page. The model arrives as a parcelable argument and is read back in onCreate.
+ * Shows the benefit page. The model arrives as a parcelable argument and is read back in onCreate;
+ * a page created without a model can be given one later through supplyModel.
  * Once the view exists, the fragment observes the view model's content and only then asks it to
  * load. Each emission of content redraws the benefit, service coverage and FAQ sections from that
  * model and the view model's contentTable.
@@ -24,6 +25,9 @@
     private val binding: FragmentInsuranceInformationBenefitBinding get() = viewDataBinding
 
     private var insuranceBenefitModel: InsuranceBenefitModel? = null
+
+    // Set by the first emission of content; before that there is nothing to draw with.
+    private var isContentLoaded = false
 
     companion object {
         @JvmStatic
@@ -65,8 +69,31 @@
         // The observer is registered before loadContent is called and is tied to the view's
         // lifecycle; the emitted value is ignored.
         vm.content.observe(viewLifecycleOwner) {
+            isContentLoaded = true
             adaptView()
         }
+    }
+
+    /**
+     * Gives the model to a page that was created without one. It may be called before the view
+     * exists or before the content is loaded; the model is then drawn with the next emission.
+     *
+     * @return true when the model was taken, false when the page already has one and keeps it.
+     */
+    fun supplyModel(model: InsuranceBenefitModel): Boolean {
+        val key = FirestoreDocumentInsuranceInformation.BENEFIT.toString()
+        // Before onCreate the field is still null, so the arguments are checked as well.
+        val current = insuranceBenefitModel ?: arguments?.getParcelable<InsuranceBenefitModel>(key)
+        if (current != null) return false
+
+        insuranceBenefitModel = model
+        // Kept in the arguments too, so that onCreate finds it, also after a recreation.
+        arguments?.putParcelable(key, model)
+
+        if (view != null && isContentLoaded) {
+            adaptView()
+        }
+        return true
     }
 
     /**
